The sword spirit follow-up checks whether a blade is broken or sealed only when deciding if the technique is active. If a casket blade supplies the technique, a broken or sealed blade in hand still advances its combo and receives a hit event. The same happens when the held blade breaks or leaves the hand during the damage, and a stored blade that becomes unusable midway still gets its hit. Only blades still able to strike should take part, including in the combo's hit effect, and the cooldown should not be spent when none can. Damage and its result must stay as they are.

The rule for a usable blade already exists in active: the state must carry the special effect and be neither broken nor sealed. That rule answers the question of whether a given stack enables the technique. It does not answer which blades may take part in the follow-up once the technique is on, and the follow-up never asks.

The gap opens in hurtAndDispatch. There, technique is true when the held item has any blade state and activeFor passes, and the casket alone can make activeFor pass even when the held item is not active. So a player holding a broken blade, with a sound technique blade in the casket, gets technique set to true. After a successful hit, the code goes straight to progressCombo and dispatchHit with the held blade, and nothing on that route looks at isBroken or isSealed.

The second half of the same problem is timing. The held stack and its state are read before the damage is applied, and the follow-up uses them afterwards. Damage on a living target runs arbitrary handlers, so the blade may be broken, sealed or moved out of the hand by the time the call returns. The follow-up then acts on a stack the player no longer wields, or on a blade that has just stopped working.

Stored blades have a narrower version of it. CasketCompat calls active on stored blades, so they are probably sound when they are picked. But the held blade's combo and hit event run first, and each stored blade's event runs before the next one. The loop only asks whether a blade state is present, so a stored blade that an earlier handler breaks still has its HitEvent posted.

Take concrete values. The held blade is broken and the casket holds one sound blade with the technique. Today one successful hit off cooldown advances the broken blade's combo, posts a HitEvent for it, runs the combo's hitEffect if nobody cancels, and then posts the stored blade's HitEvent. With the new lines the broken blade is passed over entirely and only the stored blade's HitEvent is posted.

The cooldown suffers too, because allowEffect both tests and stores the time. Suppose the interval is 20, the stored time is 100, and at 120 the held blade breaks during the damage with no stored blade to step in. Today the check passes, 120 is stored and the broken blade gets the follow-up. If I merely skipped that blade, 120 would still be stored, and a hit with a fresh blade at 130 would fail on 10 < 20 although nothing had been delivered. With the time left at 100, the hit at 130 sees 30 and passes.

So testing and storing have to come apart. effectReady only reads, with the same three ways to pass and in the same order: ignoresCooldown, no previous time, or the interval elapsed. recordEffect writes the time, also when the cooldown is being ignored, as now. I want the write to happen just before the first delivery rather than after the last. If a handler throws halfway, the cooldown is then still spent, as it is today, and a failing listener does not get a fresh attempt on every hit.

An obvious alternative is to tighten technique itself, requiring the held blade to be unbroken and unsealed. That would be wrong here, because technique also selects the damage path. A player with a broken blade and a technique casket would drop from AbsoluteDamageService to the sword_spirit source, and would lose the stored blades' hits as well. The casket is meant to be able to enable the technique by itself, so the damage choice stays and only participation in the follow-up changes.

Another option is to call active again on every blade after the hit. That asks too much of the held blade: with a casket supplying the technique, a sound held blade without the effect takes part today, and it should go on doing so. What matters is only the broken and sealed half of the rule. I therefore pull that half into canStrike and let active use it as well, evaluated after hasSpecialEffect as before, so there is one definition of a usable blade.

For the hand check I compare the current main hand stack with the captured one by identity. An equal-looking second blade is still a different blade with its own state, so identity is the right test. I take that reading before withTechniqueBladesHidden, because hiding stored blades probably rewrites casket contents, and I do not want the comparison to depend on how it does that. The broken and sealed checks read the live state inside the callback.

Checking once at the start is not enough, since each step can change the next. Advancing the combo can run item code, so the held blade is checked again before its hit is dispatched. Each stored blade is checked when its turn comes, before CasketTechniqueBridge.blade is entered. And a HitEvent listener can break the held blade without cancelling, so hitEffect also asks canStrike after the post. An event that has already been posted stands; only what would follow is withheld.

Some things I leave alone on purpose. The follow-up still runs when the base damage kills the target, because handlers may rely on a hit event for a killing blow and nothing here says otherwise. DISPATCHING is still set around the whole follow-up and removed in finally, so a nested hurt cannot start another one. The stored blades keep comboEffect false, and the batch is still opened when the held blade strikes alone. The boolean returned by hurt is the damage result in every case.

There is one small cost: when no blade can strike, the stored blades are still hidden and restored once, and because no time is stored the next hit repeats that. It already happens on every follow-up, and the situation needs a blade failing in the middle of a hit with no casket blade to replace it, so I accept it. Deciding earlier would need the stored list outside the callback, which is the only place this code receives it.

A test should pin the broken held blade with a sound casket blade: no combo movement, exactly one HitEvent, for the stored stack, and the absolute damage path still used. The same should hold for a sealed blade. A listener that breaks or swaps the held blade during the damage, with an empty casket, should give no event and leave the next hit free to trigger. A listener that breaks the second stored blade on the first one's event should stop that second event. Finally, a sound held blade without the effect, alongside a technique casket, must still advance its combo and receive its event.

@@ -1,7 +1,8 @@
 /*
  * Applies a player's hit to a target and, when the technique applies and a per-player cooldown
  * allows, runs the follow-up: it advances the held blade's combo and posts SlashBlade HitEvents
- * for that blade and for each casket blade. The damage takes one of two paths:
+ * for that blade and for each casket blade, leaving out any blade that is broken or sealed by the
+ * time its turn comes. The damage takes one of two paths:
  * AbsoluteDamageService, or the custom sword_spirit damage type. Thread-local flags mark whether a
  * base hit, a dispatch or a combo step is in progress, so hooks elsewhere can read isolatesCasket,
  * comboTarget and independentOwner during these calls. Each flag is restored or removed in finally
@@ -32,7 +33,7 @@
 public final class SwordSpiritTechniqueService {
     /**
      * Weak keys let players no longer referenced elsewhere drop out; the value is the m_46467_
-     * reading taken when an effect was last allowed.
+     * reading taken when a follow-up with at least one usable blade last began.
      */
     private static final Map<ServerPlayer, Long> LAST_EFFECT = new WeakHashMap<>();
     /**
@@ -75,7 +76,16 @@
         return AddonConfig.get().enabled() && AddonConfig.get().seEnabled()
                 && AddonData.effectEnabled(GeneratedMod.SWORD_SPIRIT_TECHNIQUE)
                 && BladeCompat.state(blade).map(state -> state.hasSpecialEffect(GeneratedMod.SWORD_SPIRIT_TECHNIQUE)
-                && !state.isBroken() && !state.isSealed()).orElse(false);
+                && canStrike(state)).orElse(false);
+    }
+
+    /**
+     * Whether a blade may take part in the follow-up at this moment. It says nothing about the
+     * technique itself: a sound held blade without the effect still strikes when the casket
+     * supplies it. Handlers can break or seal a blade at any step, so ask again before each one.
+     */
+    private static boolean canStrike(ISlashBladeState state) {
+        return !state.isBroken() && !state.isSealed();
     }
 
     /**
@@ -102,6 +112,8 @@
         ISlashBladeState state = BladeCompat.state(blade).orElse(null);
         // The technique path needs a blade state on the held item, so a casket-only player holding
         // a non-blade falls back to the sword_spirit damage path.
+        // A broken or sealed held blade still takes the technique path when the casket carries the
+        // technique; only its own share of the follow-up is left out, in followUp.
         boolean technique = state != null && activeFor(player);
         // The prior value is kept so that a nested call restores the outer flag instead of
         // clearing it.
@@ -130,31 +142,64 @@
         } finally {
             if (previous == null) BASE_HIT.remove(); else BASE_HIT.set(previous);
         }
-        // Effects follow only a successful technique hit outside an active dispatch; allowEffect
-        // is checked last, so a missed hit does not consume the cooldown.
-        if (hurt && technique && DISPATCHING.get() == null && allowEffect(player)) {
-            DISPATCHING.set(Boolean.TRUE);
-            try {
-                // 隐藏宝鉴中的剑灵刀后推进主刀连击并投递命中，再逐个为宝鉴刀投递命中（不触发连击效果）。
-                CasketCompat.withTechniqueBladesHidden(player, storedBlades -> {
+        // Effects follow only a successful technique hit outside an active dispatch. The cooldown
+        // is only read here; followUp records it once some blade is known to be able to strike.
+        if (hurt && technique && DISPATCHING.get() == null && effectReady(player)) {
+            followUp(player, target, blade, state);
+        }
+        return hurt;
+    }
+
+    /**
+     * Runs the combo step and the HitEvents after a successful technique hit. The blade and state
+     * were read before the damage, whose handlers may have broken, sealed or swapped the blade, so
+     * they are checked again here. If no blade can strike, nothing is posted and the cooldown is
+     * left untouched.
+     */
+    private static void followUp(ServerPlayer player, LivingEntity target, ItemStack blade,
+                                 ISlashBladeState state) {
+        // Compared by identity and before the casket is touched: another blade of the same kind
+        // has its own state and did not deal this hit.
+        boolean stillHeld = player.m_21205_() == blade;
+        DISPATCHING.set(Boolean.TRUE);
+        try {
+            // 隐藏宝鉴中的剑灵刀后推进主刀连击并投递命中，再逐个为宝鉴刀投递命中（不触发连击效果）。
+            // 已损坏、已封印或已离手的刀不参与。
+            CasketCompat.withTechniqueBladesHidden(player, storedBlades -> {
+                boolean heldStrikes = stillHeld && canStrike(state);
+                boolean anyStrikes = heldStrikes;
+                for (ItemStack stored : storedBlades) {
+                    if (anyStrikes) break;
+                    anyStrikes = BladeCompat.state(stored)
+                            .map(storedState -> canStrike(storedState)).orElse(false);
+                }
+                if (!anyStrikes) return;
+                // Recorded before the first delivery, so a handler that throws still spends the
+                // cooldown.
+                recordEffect(player);
+                if (heldStrikes) {
                     progressCombo(blade, state, player, target);
-                    dispatchHit(blade, state, player, target, true);
-                    // Stored blades are posted with comboEffect false, so they fire HitEvents
-                    // without running hitEffect or moving the combo again.
-                    CasketTechniqueBridge.batch(player, () -> {
-                        for (ItemStack stored : storedBlades) {
-                            BladeCompat.state(stored).ifPresent(storedState -> CasketTechniqueBridge.blade(player, stored,
-                                    () -> dispatchHit(stored, storedState, player, target, false)));
-                        }
-                    });
+                    // The combo step runs item code that may itself use up the blade.
+                    if (canStrike(state)) dispatchHit(blade, state, player, target, true);
+                }
+                // Stored blades are posted with comboEffect false, so they fire HitEvents
+                // without running hitEffect or moving the combo again.
+                CasketTechniqueBridge.batch(player, () -> {
+                    for (ItemStack stored : storedBlades) {
+                        BladeCompat.state(stored).ifPresent(storedState -> {
+                            // An earlier blade's handlers may have broken or sealed this one.
+                            if (!canStrike(storedState)) return;
+                            CasketTechniqueBridge.blade(player, stored,
+                                    () -> dispatchHit(stored, storedState, player, target, false));
+                        });
+                    }
                 });
-            } finally {
-                // Removed rather than restored, because this block is entered only when the flag
-                // was empty.
-                DISPATCHING.remove();
-            }
-        }
-        return hurt;
+            });
+        } finally {
+            // Removed rather than restored, because this method is entered only when the flag
+            // was empty.
+            DISPATCHING.remove();
+        }
     }
 
     /**
@@ -175,7 +220,7 @@
         }
     }
 
-    /** 为指定刀投递 HitEvent；事件未被取消且 comboEffect 为真时运行当前动作的 hitEffect。 */
+    /** 为指定刀投递 HitEvent；事件未被取消、comboEffect 为真且刀仍未损坏或封印时运行当前动作的 hitEffect。 */
     private static void dispatchHit(ItemStack blade, ISlashBladeState state, ServerPlayer player,
                                     LivingEntity target, boolean comboEffect) {
         // The combo is resolved before the event is posted; if the registry has no entry for the
@@ -188,20 +233,26 @@
         if (MinecraftForge.EVENT_BUS.post(event)) return;
         // 主手动作的 Combo 已在 dispatchHit 前统一推进；这里只运行对应动作的 hitEffect，
         // 避免插刀/宝鉴把一次 SE 攻击误推进为多层连击。
-        if (comboEffect && combo != null) combo.hitEffect(target, player);
+        // A listener may have broken or sealed the blade without cancelling the event.
+        if (comboEffect && combo != null && canStrike(state)) combo.hitEffect(target, player);
     }
     /**
      * Passes on the first call, when ignoresCooldown is true, or once the interval has elapsed;
-     * e.g. previous 100, interval 20: now 110 gives 10 < 20, so false, and now 120 passes. Each
-     * pass stores now, even when the cooldown was bypassed.
-     */
-    private static boolean allowEffect(ServerPlayer player) {
+     * e.g. previous 100, interval 20: now 110 gives 10 < 20, so false, and now 120 passes. This
+     * only reads the timestamp; recordEffect stores it.
+     */
+    private static boolean effectReady(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
         Long previous = LAST_EFFECT.get(player);
-        if (!ThreeFlowersService.ignoresCooldown(player) && previous != null
-                && now - previous < AbilityTuning.TECHNIQUE_INTERVAL.ticks()) return false;
-        LAST_EFFECT.put(player, now);
-        return true;
+        return ThreeFlowersService.ignoresCooldown(player) || previous == null
+                || now - previous >= AbilityTuning.TECHNIQUE_INTERVAL.ticks();
+    }
+    /**
+     * Starts the cooldown for a follow-up that is about to deliver something, even when the
+     * cooldown was bypassed.
+     */
+    private static void recordEffect(ServerPlayer player) {
+        LAST_EFFECT.put(player, player.m_284548_().m_46467_());
     }
     /**
      * Per-player cleanup, which also clears that player's casket state.
